When validation rejects a value typed into a config table cell, the editor shows the error and then puts the start value back. Whatever the user typed is gone, so one wrong character in a long entry means entering it all again. Please add an opt-in setting on the editor that keeps the rejected value in the cell for correction while validation is on. While it is kept, the cell should be visibly marked as invalid and offer the error text again as its tool tip. Editors that do not opt in must behave exactly as now.

Two places in this class show a ValidateException to the user, and they react in the same way. In stopCellEditing, the catch block shows the error message, calls setValue(_startValue) and returns false. In updateAspectValue, the catch block shows the message and calls setValue(_startValue) too. In both, the user's input is overwritten as soon as the dialog has been dealt with.

Take a cell that starts at "7001", where the user types "70x1" and the aspect refuses it. Under the present lines validate() throws, the dialog appears, setValue puts "7001" back and stopCellEditing returns false. The edit is still open, but there is nothing left in it to correct. For a four-character value that is a nuisance; for a long path or connection string it means typing everything again from memory, with the explanation already dismissed.

The edit already stays open after a rejection, so the only thing that stands between the user and a quick correction is that setValue call. I want it to be conditional. It can't simply go away, though, because restoring the start value has a useful side effect: the next attempt to leave the cell finds an unchanged value and probably succeeds. With a rejected value kept, every attempt to leave validates it again and shows the error again until it is corrected or the edit is abandoned. That is a different feel for the user, so it has to be a choice, and the choice has to default to what happens now.

I therefore add a boolean with a setter beside setValidationOn, in the same style as the other configuration methods. ConfigTableCellEditorBuilder configures editors through setTemplate, setTableModel, setConfigAspect, setProperty and setValidationOn; it doesn't call the new setter, so every editor it hands out keeps the false default and the present behaviour. A constructor argument would be the obvious alternative, but it would fit badly with a class that takes all its other settings through setters, and subclasses would each have to pass it on.

The two catch blocks should not each grow the same condition, so the handling moves into one method, rejectValue. It works out the message, decides whether the value is kept, shows the dialog, and restores the start value only if the value is not kept. With the setting off, that is the same sequence as today: dialog first, then setValue(_startValue). I make it protected because subclasses deal with rejections too. PasswordTableCellEditor, for one, calls showErrorDialog itself and also goes through super.stopCellEditing(), so its own checks probably won't follow the setting until it adopts this method.

Keeping a value is only safe while validation is on. updateAspectValue passes _validationOn to the aspect, but getValue() can throw a ValidateException by itself, and the aspect may do so as well, even with validation off. In that state stopCellEditing doesn't validate, so a kept value could pass straight into the table. The condition is therefore _validationOn together with the new flag, and with validation off the start value comes back as it does today. The setter's comment says so, because otherwise someone will turn the option on alone and wonder why nothing changes.

Once the dialog is closed, a kept value looks like any other value, so the cell needs a mark. I use a red line border and the error message as the tool tip. Both are plain JComponent properties, which matters because the base class knows its editor only as a JComponent. Selecting the offending text would be the other natural cue, but it only works for text components, and it makes the next keystroke wipe out the very input I am trying to preserve.

The mark replaces two properties that belong to the component, so both must be given back exactly. I save the border and the tool tip when the mark is set and restore them when it is cleared. The trap is a second rejection in a row. If the user changes "70x1" to "70y1" and is refused again, the component already has the red border, and saving at that point would store the red border as the one to restore. The properties are saved only when nothing is marked yet, while the tool tip is always updated to the latest message.

Rather than a separate boolean I remember the marked component itself, with null meaning unmarked. getComponent() is public and a subclass could override it, so restoring onto the remembered component is safer than asking again and perhaps getting another one. It also makes clearing harmless when there is no mark, so callers need no check of their own.

The mark has to go away in four situations. A successful validate() in stopCellEditing clears it, as does an accepted value in updateAspectValue, which matters for ComboBoxTableCellEditor since it calls updateAspectValue. Esc clears it because the start value is being restored. And getTableCellEditorComponent clears it before loading the new value, because a JTable can remove its editor without telling the editor, and the same component may then serve another cell. ComboBoxTableCellEditor overrides getTableCellEditorComponent; it probably calls the base method, but that needs checking before the option is turned on for it.

In the Esc action I clear before calling setValue rather than after. Setting a value on some components fires an action, which could lead back into updateAspectValue and a fresh rejection. If that happens, the new mark is right and should not be erased by a late clean-up. In rejectValue the mark is set before the dialog opens, so the user can see which cell the message is about while reading it.

Back to the example, now with the setting and validation both on. "70x1" is refused, the cell gets the red border and the message as its tool tip, the dialog appears, and "70x1" is still there afterwards; stopCellEditing returns false as before. The user changes the x to a 0, validate() passes for "7001" because it equals the start value, or for "7002" if the aspect accepts it, and the original border and tool tip return before editing stops. With the setting off, "70x1" is replaced by "7001" exactly as it is now and no border is touched.

One limit is worth accepting. An editor built as a panel with a text field and a button will show the border around the panel, but the tool tip may appear only where no child covers it. The border is the main cue and the dialog has already given the text, so I don't want to walk the child components for this.

Tests can use a small subclass over a JTextField with an aspect that refuses certain values. They should pin down that the default restores the start value and leaves the border alone, that the option keeps the value and returns false, and that the option has no effect with validation off. The most valuable one rejects twice, then succeeds, and compares the border and tool tip with the originals. Others should press Esc on a marked cell, and start a new edit after a rejection, and find no mark left. The comments that promise an unconditional restore have to change along with the behaviour.

@@ -8,6 +8,7 @@
 import com.oracle.cie.domain.ValidateException;
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -48,6 +51,24 @@
   protected boolean         _validValue;
   protected boolean         _validationOn;
   /**
+   * True if a rejected value stays in the editor for correction, false if the start value is
+   * put back. Only has an effect while validation is on.
+   */
+  protected boolean         _keepInvalidValue;
+
+  /** Border of an editor component that holds a rejected value. */
+  private final static Border s_invalidBorder = new LineBorder(Color.RED);
+
+  /**
+   * The component currently marked as holding a rejected value, null if there is none.
+   */
+  private JComponent        _markedComponent;
+  /**
+   * Border and tool tip that the marked component had before it was marked.
+   */
+  private Border            _savedBorder;
+  private String            _savedToolTip;
+  /**
    * True only while getTableCellEditorComponent loads a value through setValue.
    */
   protected boolean         _refreshing;
@@ -88,6 +109,19 @@
     _validationOn = validationOn;
   }
 
+  /**
+   * Choose what happens to a value that fails validation. By default the
+   * start value is restored. If set to true, the rejected value is kept in
+   * the editor so that it can be corrected, and the editor component is
+   * marked until the value is accepted or the start value is restored.
+   * The setting has no effect while validation is off.
+   * @param keepInvalidValue true to keep rejected values in the editor
+   */
+  public void setKeepInvalidValue(boolean keepInvalidValue)
+  {
+    _keepInvalidValue = keepInvalidValue;
+  }
+
   public JComponent getComponent()
   {
     return _editorComponent;
@@ -96,8 +130,10 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
     boolean isSelected, int row, int column)
   {
-    // Each new edit starts out valid and records the start value that Esc and failed validation
-    // restore.
+    // Each new edit starts out valid and unmarked, and records the start value that Esc restores.
+    // Failed validation restores it too, unless the rejected value is kept. The table may have
+    // dropped the previous edit without notice, so a mark can still be left from it.
+    clearInvalidMark();
     _refreshing = true;
     _validValue = true;
     _startValue = value;
@@ -110,8 +146,9 @@
   /**
    * To prevent the edited value from being stored in the JTable, we'll
    * validate the value with the ConfigAspect. If validation fails, the
-   * error message will be displayed and the start value restored,
-   * otherwise it will be allowed to be committed to the JTable.
+   * error message will be displayed and the start value restored, or the
+   * rejected value kept and marked if setKeepInvalidValue was turned on.
+   * Otherwise it will be allowed to be committed to the JTable.
    */
   public boolean stopCellEditing()
   {
@@ -123,11 +160,11 @@
       try
       {
         validate();
+        clearInvalidMark();
       }
       catch (ValidateException ve)
       {
-        showErrorDialog(StringUtil.getErrorMessage(ve));
-        setValue(_startValue);
+        rejectValue(ve);
         return false;
       }
     }
@@ -210,14 +247,74 @@
     }
     try
     {
-      // If the aspect rejects the value, the editor is put back to the value it started with.
+      // If the aspect rejects the value, rejectValue decides whether the editor is put back to
+      // the value it started with.
       _aspect.setValue(_property, getValue(), _validationOn, false /*force*/);
+      clearInvalidMark();
     }
     catch (ValidateException ve)
     {
-      showErrorDialog(StringUtil.getErrorMessage(ve));
+      rejectValue(ve);
+    }
+  }
+
+  /**
+   * Report a rejected value to the user. Afterwards the editor holds either
+   * the start value or, if rejected values are kept, the marked value that
+   * the user has to correct.
+   * @param ve the reason for the rejection
+   */
+  protected void rejectValue(ValidateException ve)
+  {
+    String msg = StringUtil.getErrorMessage(ve);
+    // With validation off, stopCellEditing does not validate and would let a kept value through
+    // to the JTable.
+    boolean keepValue = _validationOn && _keepInvalidValue;
+    if(keepValue)
+    {
+      // Mark first, so that the cell can be recognized while the dialog is open.
+      markInvalid(msg);
+    }
+    showErrorDialog(msg);
+    if(!keepValue)
+    {
       setValue(_startValue);
     }
+  }
+
+  /**
+   * Mark the editor component as holding a rejected value.
+   * @param msg the error message, shown as tool tip
+   */
+  private void markInvalid(String msg)
+  {
+    // After repeated rejections the component is already marked. Saving again would replace the
+    // original border and tool tip with those of the mark.
+    if(_markedComponent == null)
+    {
+      _markedComponent = getComponent();
+      _savedBorder     = _markedComponent.getBorder();
+      _savedToolTip    = _markedComponent.getToolTipText();
+      _markedComponent.setBorder(s_invalidBorder);
+    }
+    _markedComponent.setToolTipText(msg);
+  }
+
+  /**
+   * Give the marked component its own border and tool tip back. Does
+   * nothing if no component is marked.
+   */
+  private void clearInvalidMark()
+  {
+    if(_markedComponent == null)
+    {
+      return;
+    }
+    _markedComponent.setBorder(_savedBorder);
+    _markedComponent.setToolTipText(_savedToolTip);
+    _markedComponent = null;
+    _savedBorder     = null;
+    _savedToolTip    = null;
   }
 
   protected void validate() throws ValidateException
@@ -269,6 +366,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Clear first: setting the value may cause a new rejection with its own mark.
+          clearInvalidMark();
           setValue(_startValue);
         }
       };
